The bulletin board tests can pass when the stub server has saved nothing. The like test treats any state that is not refreshing as a completed refresh, so a reload that fails or never starts goes unnoticed. The final unlike and the new comment are checked only in the view model that made them. Make these tests prove that the like, the unlike and the comment reached the server, and that a refresh brought in fresh data. Keep every existing check, and don't let a save that is briefly in flight make the tests flaky.

Both list and comment tests act through a view model and then assert on the state of that same view model. That proves the screen's state changes, but it does not prove that the server kept anything. The class exists to run the bulletin jobs against the stub server, so this gap sits in the part the tests are meant to cover.

The refresh step is the clearest case. After `vm.refresh()` the test waits for `!it.isRefreshing`, takes the post and compares `isLikedByUser to likesCount` with `true to 1`. The flag is presumably false before the refresh as well, and the post already reads as liked because the previous wait demanded exactly that. If the refresh fails and leaves the old list in place, the wait succeeds, the pair is still `true to 1`, and the comment claiming that the like survived a reload is unsupported.

The wait therefore has to depend on something the view model can only learn from the server. I have the reader save a second post directly through the repository just before the refresh, and wait until that post's id is in the list and `isRefreshing` is false. With a failed refresh, the id in `later` never arrives and the wait cannot succeed. With a working one, the list holds both posts, and the like is then read from reloaded data. This relies on the view model not picking up repository writes by some other route, which is probably so but is worth checking.

I use the reader for the second post rather than calling `post` again. `post` signs in the author, and the rest of the test needs the reader to be the session user, because the second toggle must remove the reader's own like. Keeping the result of `w.signIn("reader")` in a value and passing it to `as` means that the reader is the user before, during and after that save.

The last toggle has the same weakness. The test waits until the post is no longer liked and checks that `likesCount` is 0, all in the view model that performed the toggle. If that view model changes its state before the server answers, or ignores a failed request, the check passes while the server still holds `true to 1`. Under the new lines a separate view model loads the list and its pair has to be `false to 0`, so the leftover like makes the test fail.

The comment test waits for "see you @bob" in `comments`, then checks a count of 1 and an empty draft from that one snapshot. I leave those checks alone, since they cover what the sending screen shows. What is missing is a second look from a view model that never held the draft. It loads the post and must report `1 to 1`: a stored comment count of 1, and exactly one comment with that text. A comment that exists only on the sending side gives `0 to 0`, and one saved twice gives a second number of 2.

All three checks share one helper, `assertStored`, which takes the expected value and a function that reads it from a `BulletinViewModel`. Each read gets a newly constructed view model, so nothing the test did to its own one carries over. I considered calling `refresh` or `loadPosts` on the existing view model instead, but that brings back the original doubt, because old state and reloaded state look the same there.

Timing needs care. If `toggleLike` updates the state first and sends the request afterwards, a single immediate read could reach the server before the like does, and the test would fail now and then for no good reason. So the helper reads once, and while the value differs it sleeps 50 milliseconds and reads again, up to 20 more times. That adds at most about one second of sleeping. After the last read a plain `assertEquals` reports the expected and the actual value, so a real failure shows the wrong pair and not merely a timeout.

The same helper also settles the order of events before the refresh. The like is confirmed as stored before `vm.refresh()` is called, so the reload cannot overtake the like request and return a count of 0. The existing comparison with `true to 1` after the refresh then tests the reload itself and no longer depends on which request finishes first.

The reading function for likes is a local value in its test, because it needs the post's `id` and is used twice, after the like and after the unlike. The comment read is used once, so it is written at the call. The opening comment of the file says that each test waits on the view model's state before asserting, which is no longer the whole story, so I extend it to mention reading saved results back. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the bulletin view models against StubServer, with SocialWorld providing the app
  * component, newly signed-in users and a tag that keeps this run's titles and names apart from
  * others. Each test seeds data as one user, signs another user in, then steps the view model and
- * waits on its state before asserting.
+ * waits on its state before asserting. Likes and comments are also read back through a new view
+ * model, since the state of the one that made them does not show that the server kept them.
  */
 package com.zalvivio.ui.bulletin
 
@@ -34,24 +35,52 @@
      */
     private fun post(title: String) = w.`as`(w.signIn("author")) { posts.createPost("$title ${w.tag}", "text", imageUrls = emptyList()).getOrThrow() }
 
+    /**
+     * Asserts what the server holds, as [read] loads it through a view model that has no state from
+     * the test. A save may still be on its way when the screen already shows it, so a different
+     * value is read again, each time with another new view model, before it counts as a failure.
+     */
+    private fun <T> assertStored(expected: T, read: (BulletinViewModel) -> T) {
+        var actual = read(BulletinViewModel(posts, w.users))
+        repeat(20) {
+            if (actual == expected) return
+            Thread.sleep(50)
+            actual = read(BulletinViewModel(posts, w.users))
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun listRefreshLikeAndUnlike() {
         val id = post("Road works")
         // The reader is now the session user, so the likes below are counted for the reader.
-        w.signIn("reader")
+        val reader = w.signIn("reader")
+        // Whether the session user likes the post, and its like count, from a load of their own.
+        val likes = { fresh: BulletinViewModel ->
+            fresh.loadPosts()
+            val loaded = fresh.state.await { !it.isLoading && it.posts.any { p -> p.id == id } }
+            val found = loaded.posts.single { it.id == id }
+            found.isLikedByUser to found.likesCount
+        }
         val vm = BulletinViewModel(posts, w.users)
         vm.loadPosts()
         vm.state.await { !it.isLoading && it.posts.any { p -> p.id == id } }
         vm.toggleLike(id)
         vm.state.await { it.posts.single { p -> p.id == id }.isLikedByUser }
+        assertStored(true to 1, likes)
+        // Saved past the view model, so the list shows this post only once a refresh has really
+        // reloaded. Not refreshing is no proof: that also holds before a refresh and after a
+        // failed one.
+        val later = w.`as`(reader) { posts.createPost("Bridge closed ${w.tag}", "text", imageUrls = emptyList()).getOrThrow() }
         vm.refresh()
-        // Refresh reloads from the server. The like must survive it: liked by this user and
-        // counted once.
-        val liked = vm.state.await { !it.isRefreshing }.posts.single { it.id == id }
+        // The like must survive the reload: liked by this user and counted once.
+        val liked = vm.state.await { !it.isRefreshing && it.posts.any { p -> p.id == later } }.posts.single { it.id == id }
         assertEquals(true to 1, liked.isLikedByUser to liked.likesCount)
         vm.toggleLike(id)
         // The second toggle unlikes the post, taking the count from 1 back to 0.
         assertEquals(0, vm.state.await { !it.posts.single { p -> p.id == id }.isLikedByUser }.posts.single { it.id == id }.likesCount)
+        // The server has dropped the like too, not just this view model.
+        assertStored(false to 0, likes)
     }
 
     @Test
@@ -70,6 +99,12 @@
         val s = vm.state.await { it.comments.any { c -> c.content == "see you @bob" } }
         // Sending clears the draft, and the post's comment count goes from 0 to 1.
         assertEquals(1 to "", s.selectedPost!!.commentsCount to s.newComment)
+        // A view model that never held the draft finds the comment saved, once, and counted.
+        assertStored(1 to 1) { fresh ->
+            fresh.loadPost(id)
+            val loaded = fresh.state.await { it.selectedPost?.id == id && !it.isLoadingComments }
+            loaded.selectedPost!!.commentsCount to loaded.comments.count { it.content == "see you @bob" }
+        }
         assertTrue(w.notes(bob).any { it.message == "ann ${w.tag} mentioned you: see you @bob" })
     }
 
